The event sheet's job tests reach tabs only by position: tab(s, 7), page(s, 3) and so on. Which tabs a sheet has, and in what order, depends on the user's role and on the event. A number that fits one case can quietly select another tab in a different case, and the test then asserts against the wrong list. Tests should be able to name the tab they mean, using the same names the sheet's tab list already reports. A missing name should fail at once and list the tabs that are there. Opening a sheet straight onto a named tab should be one step.

Today the support class gives tests three ways into the sheet's tabs. pages lists the fragments behind the ViewPager's adapter by simple class name, with "SchedaEvento" stripped. tab selects a TabLayout tab by index and idles the main looper. page returns the view of the fragment at an index. Every caller pairs these with bare numbers: the organizer test selects tab 7 and clicks a button on page 7, and the event sheet test reads page 3 as the speakers. Nothing ties those numbers to what they are supposed to mean.

That is fragile because the tab set is not fixed. The organizer sheet clearly has at least eight tabs, while other users see fewer, so positions shift with role and with the event's features. If a tab is inserted or hidden, page(s, 3) still returns some fragment's view. The failure then shows up far away, as a wrong count or a missing view id, or not at all if the wrong list happens to look similar. The index gives no hint of intent, and a reader has to count tabs to learn which page a test is looking at.

The names are already there. pages produces them, and a test can even compare the whole list as a string. For SchedaEventoFragment the name is "Fragment", because replace strips "SchedaEvento" and leaves the rest. A class named in the same pattern with a Speakers part would come out as "SpeakersFragment". So the natural key for a tab is the string pages already reports, and I do not need a second naming scheme.

I add a lookup from name to position that is built on pages, so it sees exactly what pages sees. It compares names exactly with indexOf rather than by suffix or substring. "Fragment" is a suffix of every tab's name, so any looser match would pick the first tab for almost anything. When the name is absent it calls fail from the JUnit Assert class, which the file already uses for assertEquals. The message carries the full list, for example "no tab SpeakersFragment in [Fragment, ParticipantsFragment]". That tells a wrong role apart from a typo without rerunning anything.

Two tabs backed by the same fragment class would give the same name twice. indexOf would then always return the first, and a test aimed at the second would silently get the first, which is the very problem I am fixing. So when lastIndexOf differs from indexOf the lookup fails too and says the name is ambiguous. Such a test has to keep using the numeric index, which still works unchanged.

On top of that lookup come overloads that mirror the numeric ones. tab with a String selects the tab at the looked-up position by delegating to the existing tab. That keeps the looper idling in one place, and it returns the position so a caller can keep using the numeric helpers afterwards. page with a String returns the view at the looked-up position. The numeric versions stay exactly as they are. Every existing call with an int still resolves to them, because String and int overloads cannot be confused.

I also add ways to open a sheet straight onto a named tab: openFromList with a fourth argument, open with a tab name, and sheet on a MainActivity with an eid and a tab name. All three first call the existing method, and each of those already waits until pages is not empty before it returns. That wait is why the name can be looked up at once with no extra wait. The card path, the intent built from the card, and the intent carrying only "eid" are all unchanged.

Reading a named tab's people list needs more than selecting the tab. page returns null while the fragment has no view, and the view only exists once the pager has built the page. So I add a helper that selects the named tab, waits with the file's existing waitFor until that page has a view holding R.id.peopleView, and returns the page. The lambda captures the position as a local that is never reassigned, so it compiles as an effectively final capture. Thin overloads of count and rows take the activity and the tab name and go through this helper. That replaces the common select, wait, then read-by-index sequence.

I considered making the name lookup itself wait for tabs instead of failing on an empty list. But every documented way of getting a sheet here already waits for the tabs. The one place a test builds the sheet by another route waits on pages itself before touching them. Adding a second wait inside the lookup would hide a sheet that never gets tabs behind a long timeout, where a direct "no tab X in []" is faster to read. So the lookup fails on an empty list, and the message shows the empty brackets.

I also considered keying tabs by their visible TabLayout titles. But those come from string resources and change with the locale and the wording. The fragment class name is what pages and existing assertions already use, and it is stable across languages, so I stay with it.

Take a concrete case. Suppose pages reports [Fragment, ParticipantsFragment, SpeakersFragment, SlidesFragment]. Today, page(s, 2) returns the speakers view, and after a role change that drops participants it returns the slides view without complaint. With the new lines, page(s, "SpeakersFragment") returns position 2 in the first layout and position 1 in the second, so it is the speakers view both times. If the sheet has no speakers tab at all, the call fails with "no tab SpeakersFragment in [Fragment, ParticipantsFragment, SlidesFragment]".

A second case is a typo such as "SpeakerFragment". Today there is no way to express it, because the test would just use an index. With the new lookup, indexOf returns -1 and fail reports the real names. Looking up "Fragment" on the list above returns 0, because the match is exact and the other names merely end with it.

Some comments also have to follow. The header says both ways of opening wait for a tab so callers can index pages at once; it now says they can do so by position or by name. The class doc mentions tabs picked by name, the pages javadoc says the names are what tabs are looked up by, and the comment inside pages notes that an empty list also means a name lookup finds nothing. Nothing else in the file changes meaning.

Tests using this should pin down three things. A named lookup lands on the same page as the numeric one when the order is known, for example page(s, "SpeakersFragment") == page(s, 3) on the summit sheet. A missing name fails with the list of names. rows(s, name) gives the same strings as rows(page(s, i)) after tab(s, i). The existing numeric tests keep passing untouched, which shows the old calls are unaffected.

@@ -4,11 +4,13 @@
  * activity straight from an intent that carries "eid". It then reads the sheet's tabs, their
  * fragments and their people lists. View lookups walk every window's root, and only shown views
  * match. Both ways of opening wait until the ViewPager's adapter reports at least one tab, so
- * callers can index pages at once.
+ * callers can index pages at once, either by position or by the fragment name that pages reports,
+ * which does not move when a role or an event shows a different set of tabs.
  */
 package com.elnemex.pinevent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** Shared steps of the event sheet's job tests: a stored session, the sheet opened from a card or an intent, its tabs and lists; a tall screen shows whole lists. */
+/** Shared steps of the event sheet's job tests: a stored session, the sheet opened from a card or an intent, its tabs (by position or name) and lists; a tall screen shows whole lists. */
 @Config(qualifiers = "h1200dp")
 public abstract class SheetTestSupport extends AppTestSupport {
 
@@ -106,15 +108,40 @@
         return s;
     }
 
-    /** The fragments of the sheet's tabs, by class name. */
+    /** Logs in, taps the event's card in the list, opens the sheet and selects the named tab. */
+    SchedaEventoActivity openFromList(String mail, String pass, String name, String page) throws Exception {
+        SchedaEventoActivity s = openFromList(mail, pass, name);
+        // openFromList returns only after the pager has tabs, so the name is looked up at once.
+        tab(s, page);
+        return s;
+    }
+
+    /** The fragments of the sheet's tabs, by class name; these are the names tabs are looked up by. */
     static List<String> pages(android.app.Activity s) {
         List<String> out = new ArrayList<>();
         ViewPager p = s.findViewById(R.id.pager);
         // While the adapter is still null this returns an empty list, which is exactly what the
-        // waits poll on.
+        // waits poll on. A name lookup on that empty list finds nothing and fails, so the name
+        // overloads are meant for a sheet that one of the opening steps has already waited for.
         for (int i = 0; p.getAdapter() != null && i < p.getAdapter().getCount(); i++)
             out.add(((FragmentPagerAdapter) p.getAdapter()).getItem(i).getClass().getSimpleName().replace("SchedaEvento", ""));
         return out;
+    }
+
+    /** The position of the tab whose fragment has this name, as pages gives it. */
+    static int index(android.app.Activity s, String name) {
+        // Names are compared exactly: every name ends in "Fragment", so a looser match would pick
+        // the first tab for almost anything. A missing name fails with the names the sheet has,
+        // which tells a role's different tab set apart from a typo.
+        List<String> names = pages(s);
+        int i = names.indexOf(name);
+        if (i < 0)
+            fail("no tab " + name + " in " + names);
+        // Two tabs backed by one fragment class share a name; the first would always win, so that
+        // case fails too instead of picking silently. Such tabs are still reached by position.
+        if (names.lastIndexOf(name) != i)
+            fail("tab " + name + " occurs more than once in " + names);
+        return i;
     }
 
     static SchedaEventoFragmentCommon sheet(SchedaEventoActivity s) {
@@ -130,6 +157,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Selects the tab whose fragment has this name and returns its position. */
+    static int tab(android.app.Activity s, String name) {
+        // The positional tab does the selecting and the idling, so both ways select alike; the
+        // position is returned for callers that go on with the positional helpers.
+        int i = index(s, name);
+        tab(s, i);
+        return i;
+    }
+
     /** Logs in and opens the event's sheet as a notification does. */
     SchedaEventoActivity open(String mail, String pass, int eid) throws Exception {
         // Unlike openFromList, no card is clicked: the intent carries only the event id, the way a
@@ -137,9 +173,23 @@
         return sheet(listAs(mail, pass), eid);
     }
 
+    /** Logs in, opens the event's sheet as a notification does and selects the named tab. */
+    SchedaEventoActivity open(String mail, String pass, int eid, String page) throws Exception {
+        // Same as open, then the tab is picked by name, so the test does not rest on where the
+        // user's role puts that tab.
+        return sheet(listAs(mail, pass), eid, page);
+    }
+
     static SchedaEventoActivity sheet(MainActivity a, int eid) {
         SchedaEventoActivity s = Robolectric.buildActivity(SchedaEventoActivity.class, new Intent(a, SchedaEventoActivity.class).putExtra("eid", eid)).setup().get();
         waitFor("the tabs", () -> pages(s).size() > 0);
+        return s;
+    }
+
+    static SchedaEventoActivity sheet(MainActivity a, int eid, String page) {
+        SchedaEventoActivity s = sheet(a, eid);
+        // sheet has already waited for the tabs, so the name can be looked up straight away.
+        tab(s, page);
         return s;
     }
 
@@ -147,6 +197,30 @@
         // Returns the view of the fragment that the adapter's getItem gives for position i; this
         // is null while that fragment has no view.
         return ((FragmentPagerAdapter) ((ViewPager) s.findViewById(R.id.pager)).getAdapter()).getItem(i).getView();
+    }
+
+    /** The view of the tab whose fragment has this name; null while that fragment has no view. */
+    static View page(android.app.Activity s, String name) {
+        return page(s, index(s, name));
+    }
+
+    /** Selects the named tab and returns its page once that page shows a people list. */
+    static View people(android.app.Activity s, String name) {
+        int i = tab(s, name);
+        // The fragment's view exists only after the pager has built the page, which selecting the
+        // tab starts; the wait also covers a page whose list arrives later.
+        waitFor("the page " + name, () -> page(s, i) != null && page(s, i).findViewById(R.id.peopleView) != null);
+        return page(s, i);
+    }
+
+    /** The number of people in the named tab's list, once the tab is selected. */
+    static int count(android.app.Activity s, String name) {
+        return count(people(s, name));
+    }
+
+    /** The first lines of the rows the named tab's people list shows, once the tab is selected. */
+    static List<String> rows(android.app.Activity s, String name) {
+        return rows(people(s, name));
     }
 
     static int count(View page) {
